ArticleDetailActivity declares itself a View.OnClickListener and has an onClick switch for the back button and the picture, but nothing ever registers the activity as a listener. Every tap and long press is handled by its own anonymous class inside initUI. So the switch is dead code, and the back and picture actions are written twice. Anyone changing one copy can easily miss the other. The click and long-press handling for this screen should live in one place that is actually used. Every tap and long press must behave exactly as it does today.

The activity is declared with `implements View.OnClickListener` and has an `onClick(View view)` that switches on `view.getId()`. It handles `R.id.tool_tv_back` by calling `finish()` and `R.id.img` by opening `PicActivity` with `picsrc`. `initUI`, however, never passes `this` to any view. It builds a fresh anonymous `View.OnClickListener` for the back button, the save button, the text and the picture, and anonymous `View.OnLongClickListener`s for the text and the picture. The interface on the class and the switch are never reached. They restate what two of the anonymous classes already do.

That duplication is the real awkwardness. A reader who opens the switch sees a handler for `R.id.img` and reasonably assumes that is what runs on a tap. The code that actually runs is the anonymous class near the bottom of `initUI`. If someone later changes what a picture tap does and edits the switch, nothing happens on screen. The boilerplate also hides the few lines that matter. The back button alone takes six lines to say `finish()`, and every listener carries its own `@Override` and closing brace.

I want the idiom the class already half-adopts: the activity is the listener, and one switch on the view id decides what happens. I considered the other direction instead, which is deleting the switch and the `implements` clause and turning each anonymous class into a lambda. The local `shareDialog` is already captured by an anonymous class without being declared final, so the project is built at a Java 8 source level and lambdas would compile. Lambdas would still leave the handlers spread over six registrations, with the dead switch either deleted or kept. The class signature already advertises the switch design, so finishing it keeps the file consistent with what it claims to be.

Long presses need the same treatment, so the activity will also implement `View.OnLongClickListener`. Its `onLongClick` switches on the id. For `R.id.img` it starts `DownloadTaskWeb` with `picsrc` and returns true. For `R.id.text` it calls `Copy()` and returns true. Any other id returns false. No other view is registered for long presses, so that fallback is only a safe default. The two existing comments explain why each case consumes the event: the release must not also open the picture, and the click listener must not copy a second time. Both stay true, so they move into the cases unchanged.

The save button's handler calls `shareDialog.setContent(content, picsrc).show()`. Today `shareDialog` is a local in `initUI`, captured by the anonymous class. Once the handler lives in `onClick`, the dialog must be reachable from there, so it becomes a private field assigned at the same spot. The comment above it still holds: there is one instance, created in `initUI` and reused for every save tap. The share callback `setOnShareClickListener` stays an anonymous class. `ShareDialog.OnShareClickListener` is a different interface and takes the `ScrollView`. Folding it into the activity would mean one more interface on the class for a single call site, and that gains nothing.

The `onClick` switch gains a `R.id.tv_share` case, which shows the dialog, and a `R.id.text` case, which calls `Copy()`. The existing back and picture cases already do what the anonymous listeners do, so they stay as they are. `initUI` then shrinks to registrations: `setOnClickListener(this)` on the back button, the save button, the text and the picture, and `setOnLongClickListener(this)` on the text and the picture. I also add a short comment there saying that handling is routed to the activity's two methods, so nobody goes looking for listeners in `initUI` again.

Here is one example. A tap on the text view with id `R.id.text` today runs the anonymous `onClick`, which calls `Copy()`. That puts `content` on the clipboard under the label "复制链接" and shows "文字复制成功！". Under the new lines the same tap enters the activity's `onClick`, matches `case R.id.text`, calls the same `Copy()`, and breaks. The toast and the clipboard contents are identical.

A second example is a long press on the picture. Today the anonymous `onLongClick` runs `new DownloadTaskWeb(ArticleDetailActivity.this).execute(picsrc)` and returns true, so no click follows. Afterwards `onLongClick` matches `case R.id.img`, runs the same statement and returns true, and the follow-up tap is still suppressed. A plain tap on the picture goes through `case R.id.img` in `onClick` and calls `PicActivity.StartActivity(ArticleDetailActivity.this, picsrc)` exactly as the anonymous class did.

One point needs care. A `switch` on `R.id` values only compiles when the ids are compile-time constants, which is true in an application module and not in a library module. The existing `onClick` already switches on `R.id.tool_tv_back` and `R.id.img`, so this module evidently gets constant ids. Adding `R.id.tv_share` and `R.id.text` as cases is no new risk.

Ordering in `initUI` matters only for `shareDialog`. The field is assigned at the top of `initUI`, before any view has a listener, so no tap can reach `onClick` while it is still null. The text view and the picture are looked up before their listeners are set, exactly as now. The share callback is still attached right after the save button is set up. `onShare` still calls `createSharePic` and then `doShare`, untouched.

Nothing outside the class should notice. `ZiliaoFragmentItem` only starts the activity through an intent with extras, and the Robolectric test builds the activity through the normal lifecycle. Neither depends on which object receives the clicks. The activity does gain a public `onLongClick` and now implements one more interface, but it adds no new behaviour beyond the id switch.

A test should pin the behaviour that is now centralised. It should perform a click on `R.id.tool_tv_back` and assert the activity is finishing. It should click `R.id.text` and check the clipboard holds `content`. It should click `R.id.img` and assert the next started intent targets `PicActivity`. It should long-press `R.id.img` and `R.id.text` and assert both return true. It should also click `R.id.tv_share` and check the dialog is showing, since that case depends on the field being assigned before the click arrives.

@@ -36,7 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-public class ArticleDetailActivity extends BaseActivity1 implements View.OnClickListener {
+public class ArticleDetailActivity extends BaseActivity1 implements View.OnClickListener, View.OnLongClickListener {
 
     private String content;
     private String headimg;
@@ -46,6 +46,7 @@
     private ImageView imageview;
     private ImageView imgpic;
     private String picsrc;
+    private ShareDialog shareDialog;
 
 
     @Override
@@ -61,24 +62,14 @@
 
     private void initUI() {
         // A single dialog instance, created here and reused for every save tap.
-        ShareDialog shareDialog = new ShareDialog(this);
-        findViewById(R.id.tool_tv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        shareDialog = new ShareDialog(this);
+        // Taps and long presses are all routed to this activity's onClick and onLongClick.
+        findViewById(R.id.tool_tv_back).setOnClickListener(this);
 
         TextView mTvShare = findViewById(R.id.tv_share);
         mTvShare.setVisibility(View.VISIBLE);
         mTvShare.setText("保存");
-        mTvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is refilled with content and picsrc before each show.
-                shareDialog.setContent(content, picsrc).show();
-            }
-        });
+        mTvShare.setOnClickListener(this);
 
         shareDialog.setOnShareClickListener(new ShareDialog.OnShareClickListener() {
             @Override
@@ -93,17 +84,7 @@
         mTvContent = findViewById(R.id.text);
         TextView mTvTime = findViewById(R.id.tv_time);
         imageview = findViewById(R.id.img);
-        imageview.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                // picsrc is the only argument passed to the download task.
-                new DownloadTaskWeb(ArticleDetailActivity.this).execute(picsrc);
-                // Consumed, so the release doesn't also open the picture.
-                return true;
-            }
-
-        });
+        imageview.setOnLongClickListener(this);
 
         mTvContent.setText(content);
         // The date line comes from TimeControlUtils.getCurrentTime1, not from any extra, formatted
@@ -111,29 +92,9 @@
         mTvTime.setText("----- " + DateFormatUtils.formatWithYMD(TimeControlUtils.getCurrentTime1()));
         ImageLoader.LoaderNet1(this, picsrc, imageview);
 
-        mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                Copy();
-                // Consumed, so the click listener doesn't copy a second time.
-                return true;
-            }
-        });
-        mTvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Copy();
-            }
-        });
-        imageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                PicActivity.StartActivity(ArticleDetailActivity.this, picsrc);
-            }
-        });
+        mTvContent.setOnLongClickListener(this);
+        mTvContent.setOnClickListener(this);
+        imageview.setOnClickListener(this);
     }
 
 
@@ -180,7 +141,30 @@
             case R.id.img:
                 PicActivity.StartActivity(ArticleDetailActivity.this, picsrc);
                 break;
-        }
+            case R.id.tv_share:
+                // The dialog is refilled with content and picsrc before each show.
+                shareDialog.setContent(content, picsrc).show();
+                break;
+            case R.id.text:
+                Copy();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.img:
+                // picsrc is the only argument passed to the download task.
+                new DownloadTaskWeb(ArticleDetailActivity.this).execute(picsrc);
+                // Consumed, so the release doesn't also open the picture.
+                return true;
+            case R.id.text:
+                Copy();
+                // Consumed, so the click listener doesn't copy a second time.
+                return true;
+        }
+        return false;
     }
 
     public File createSharePic(ScrollView sl) {
